Tapping the stylist area opens the staff detail screen even when no stylist is known: before the detail loads, or for a style the server returns without a stylist. In those cases the stylist area should not lead to an empty staff screen, and should be hidden when the style has no stylist.

Right now the staffBase click listener always builds a StaffDetailFragment from staffId and pushes it on the activity. staffId is only assigned in the detail callback's end, from hair.getStylist_id(). Until a load succeeds it keeps the field default of 0, so a quick tap while the progress dialog is opening, or after a failed load, opens staff detail for id 0. The same happens for a style that has no stylist, where the stylist id probably comes back as 0 or is missing and Gson leaves it at 0. In that case the name, post and image views also keep their layout placeholders, because those are only set when non-empty. The user sees a stylist block that leads nowhere useful.

I want two changes that work together. When the detail arrives, end shows staffBase if the stylist id is positive and sets it to GONE otherwise. The click listener also returns early when staffId is not positive. Hiding alone is not enough, because the block is visible and tappable before the first load finishes. The guard alone is not enough either, because it would leave a placeholder block on the screen for styles without a stylist. Server ids are probably positive, so I treat anything at or below 0 as "no stylist" rather than testing only for 0.

Take a style whose detail gives stylist_id 7. Today and afterwards, staffBase stays visible and a tap opens StaffDetailFragment.newInstance(7). Take a style with stylist_id 0. Today the block shows placeholders and a tap opens newInstance(0). Afterwards the block is GONE, and even a tap that lands before end runs does nothing. On a failed reload, end returns before touching staffId or the visibility, so the previous state stays as it was. The field comment on staffId says the default 0 is what the tap passes on, and that is no longer true, so I correct it.

A test should check that a detail response with a positive stylist id leaves staffBase visible and navigates with that id. It should also check that a response with stylist id 0 makes staffBase GONE, and that a tap before any load pushes no fragment.

@@ -59,7 +59,7 @@
     private int hairId; //switch by hairIdList position
     /**
      * Filled from the detail response in end; until a load succeeds it holds the default 0, and
-     * that is what the stylist tap passes on.
+     * the stylist tap does nothing while it is not positive.
      */
     private int staffId;
 
@@ -190,6 +190,10 @@
             @Override
             public void onClick(View v) {
                 Crashlytics.log("HairCatalogDetailItemFragment : staffBase " + staffId);
+                // No stylist loaded yet, or the style has none: there is no staff detail to open.
+                if (staffId <= 0) {
+                    return;
+                }
                 StaffDetailFragment fragment = StaffDetailFragment.newInstance(staffId);
                 ((FunctionActivity) mActivity).addFragment(fragment);
             }
@@ -390,6 +394,13 @@
 
             staffId = hair.getStylist_id();
 
+            // A style without a stylist hides the whole stylist area instead of showing placeholders.
+            if (staffId > 0) {
+                staffBase.setVisibility(View.VISIBLE);
+            } else {
+                staffBase.setVisibility(View.GONE);
+            }
+
             // Only the value 1 counts as liked; any other value is treated as not liked.
             if (hair.getLike() == 1) {
                 //お気に入り登録済みの場合
